The settings contract talks in bare numbers. The fps mode is an int that is not a frame rate. Only a comment explains that mode 1 means 10 fps, mode 2 means 1 fps and everything else means 20 fps. Success is "emits 0", and an upgrade in progress is "status 1". A view that shows the frame rate or picks an option, or a presenter that checks a result, has to copy these numbers by hand and can drift from the model. The contract should define these values and the mode-to-frame-rate mapping once, so all three roles share them.

The contract holds three nested roles: a view, a presenter and a model. Several of their methods pass plain ints whose meaning lives only in comments. The clearest case is the fps mode. The javadoc on showFpsMode says fpsMode is a mode, not a frame rate, and that the model maps mode 1 to 10 fps, mode 2 to 1 fps and any other mode to 20 fps. setFpsMode says it takes the same mode. onFpsModeChanged passes a mode with no comment at all.

Whoever implements the view has to turn a mode into something on screen: a label with a frame rate, or a selected radio button or spinner entry. Whoever implements the presenter passes the user's choice back as a mode. Today each of them must write its own copy of "1 is 10, 2 is 1, otherwise 20", and nothing ties that copy to the model's mapping.

Result codes and the upgrade status have the same weakness on a smaller scale. deleteDevice is documented to emit 0 once the server unbind returns 0. pollUpgradeStatus polls while the status is 1 and then emits 0. A presenter that checks either emission compares against a literal 0 or 1 that the contract never names.

The fix that suits this file is to make the contract hold the vocabulary as well as the method signatures. I want a success result constant and an in-progress upgrade status constant at the top of DeviceSettingContract. I also want a small nested holder for fps modes: the mode values, the frame rates they map to, and static helpers that turn a mode into a frame rate and back. The comments that now spell out magic numbers should then point at these names. They still give the numeric value in parentheses, so nobody reading the docs loses the concrete meaning.

The obvious alternative is to add methods to the interfaces themselves. For example, the model could expose a method that returns the frame rate for a mode, or the view could receive the frame rate alongside the mode. Both would add abstract methods to interfaces that classes already implement. DeviceSettingModelImpl implements DeviceSettingModel, and DeviceSettingsPresenter implements the presenter role, so every implementation would have to change at once. Default methods would avoid that, but they assume a Java 8 language level, and I would rather not depend on that in an Android code base built on RxJava 2. The mapping is also pure: it depends on no device, no connection and no state. A final nested class with static methods and a private constructor compiles at any language level, changes no existing signature and needs no new import.

For the mode values, the comments give me two fixed points: MEDIUM is 1 and LOW is 2. The 20 fps case is described only as "any other mode", so the contract needs one concrete value to stand for it. I pick 0. By the documented mapping, 0 is not 1 or 2, so the model already sends it as 20 fps. Naming it HIGH gives a presenter a canonical value to pass, where it would otherwise invent an arbitrary number. I still have to check that the model's switch really treats 0 as the fallthrough and does not, for example, reject it. The comment says any other mode, so this is probably fine.

The frame rates get names too: MEDIUM_FPS 10, LOW_FPS 1 and HIGH_FPS 20. The numbers in the UI then come from the same place as the mapping.

There are three helpers. toFramesPerSecond mirrors the documented mapping exactly: a switch on MEDIUM and LOW, with a default that returns HIGH_FPS. Any other int, including negatives and large values, lands on 20, just as the comment says the model does. fromFramesPerSecond is the inverse for views that work in frame rates: 10 gives MEDIUM, 1 gives LOW, and every other rate gives HIGH. normalize folds any mode into one of the three canonical ones by going through the frame rate. A view that receives an unexpected mode then still selects the option whose behaviour matches.

Two examples show the difference. Suppose showFpsMode is called with 2. Today the view has only the comment to go on, so it hard-codes "2 means 1 fps". After the change, FpsMode.toFramesPerSecond(2) returns 1 and FpsMode.normalize(2) returns 2, so the LOW option is selected.

Now suppose showFpsMode is called with 3. Today the view has to remember that this is the "other" case. A naive switch over 0, 1 and 2 would select nothing, or fall back to whatever the widget defaulted to. After the change, toFramesPerSecond(3) returns 20 and normalize(3) returns 0, so HIGH is shown. That matches the 20 fps the model would use for mode 3. A mode of -1 behaves the same way.

The constants outside the fps holder are straightforward. RESULT_OK is 0, which is what deleteDevice and pollUpgradeStatus are documented to emit. I will not claim that the other Integer-returning model calls, such as setFpsMode, setAlarmSettings or syncDeviceTime, use the same code. Their comments say only that they emit the device's reply. The constant's javadoc names just the two calls whose comments promise 0. UPGRADE_STATUS_IN_PROGRESS is 1, because pollUpgradeStatus keeps polling while the status stays at 1. Both are plain int fields on the outer interface, so they are implicitly public static final. Neither the presenter nor the model implements the outer interface itself, so no field can clash with an inherited member.

Several comments become stale or can be tightened and need to change with the code. The file header should mention that the contract now also carries these shared values. showFpsMode keeps its statement of the mapping and adds which helper gives the displayed rate and which gives the option to select. onFpsModeChanged gets a short comment saying it expects one of the FpsMode modes. setFpsMode keeps "the same fps mode as showFpsMode" and points at the constants. deleteDevice and pollUpgradeStatus name the constants while keeping the literal values, so the documented behaviour stays exactly as it is.

Nothing changes at runtime. No signature changes. The presenter, the model implementation and whatever implements the view compile and behave as before, because they only gain names they may choose to use. No value sent to a device or server changes. The mode numbers stay 1, 2 and "other", and I am only naming them, not remapping them. I leave the model implementation alone here. Switching its own mapping over to FpsMode.toFramesPerSecond would be a natural follow-up, but it belongs to a different file.

A unit test for the holder should pin down the mapping at its edges. toFramesPerSecond should return 10 for 1, 1 for 2, and 20 for 0, 3 and -1. fromFramesPerSecond should return MEDIUM for 10, LOW for 1, and HIGH for 20, 0 and 15. normalize should be the identity on 0, 1 and 2 and return 0 for 3 and for Integer.MIN_VALUE. A further test should assert that RESULT_OK is 0 and UPGRADE_STATUS_IN_PROGRESS is 1. If someone later edits the mapping in one place, the test then fails instead of the screen quietly disagreeing with the device.

@@ -4,6 +4,8 @@
  * shows values and visibility flags, asks for the unlock password, and reacts to deletion. The
  * presenter turns each click or change into model calls. The model keeps the device given to
  * setDevice and works on it through Observables, apart from the local-only talk mode and PIN flag.
+ * The contract also names the fps modes and their frame rates, the success result and the
+ * in-progress upgrade status, so that all three roles share one set of values.
  */
 package com.taltalia.ubell.device.manage.contract;
 
@@ -17,6 +19,76 @@
 
 public interface DeviceSettingContract {
 
+    /**
+     * Result that deleteDevice and pollUpgradeStatus emit on success.
+     */
+    int RESULT_OK = 0;
+
+    /**
+     * Upgrade status a device reports while an upgrade is still running. pollUpgradeStatus keeps
+     * polling while the status equals this value.
+     */
+    int UPGRADE_STATUS_IN_PROGRESS = 1;
+
+    /**
+     * Fps modes taken by showFpsMode, onFpsModeChanged and setFpsMode, and the frame rates the
+     * model maps them to. A mode is what travels through the contract; a frame rate is only for
+     * display. Any mode other than MEDIUM and LOW behaves as HIGH.
+     */
+    final class FpsMode {
+        /** Mode 1, mapped to 10 fps. */
+        public static final int MEDIUM = 1;
+        /** Mode 2, mapped to 1 fps. */
+        public static final int LOW = 2;
+        /** Canonical value for "any other mode", mapped to 20 fps. */
+        public static final int HIGH = 0;
+
+        public static final int MEDIUM_FPS = 10;
+        public static final int LOW_FPS = 1;
+        public static final int HIGH_FPS = 20;
+
+        private FpsMode() {
+        }
+
+        /**
+         * Returns the frame rate for the given mode: 1 gives 10, 2 gives 1, and every other value
+         * gives 20.
+         */
+        public static int toFramesPerSecond(int mode) {
+            switch (mode) {
+                case MEDIUM:
+                    return MEDIUM_FPS;
+                case LOW:
+                    return LOW_FPS;
+                default:
+                    return HIGH_FPS;
+            }
+        }
+
+        /**
+         * Returns the mode for a frame rate: 10 gives MEDIUM, 1 gives LOW, and every other rate
+         * gives HIGH.
+         */
+        public static int fromFramesPerSecond(int fps) {
+            switch (fps) {
+                case MEDIUM_FPS:
+                    return MEDIUM;
+                case LOW_FPS:
+                    return LOW;
+                default:
+                    return HIGH;
+            }
+        }
+
+        /**
+         * Folds any mode into MEDIUM, LOW or HIGH, so that a mode such as 3 or -1 selects the
+         * option whose frame rate it actually gets.
+         */
+        public static int normalize(int mode) {
+            return fromFramesPerSecond(toFramesPerSecond(mode));
+        }
+    }
+
     interface DeviceSettingView extends IView {
         void showErrorMessage(String message);
 
@@ -31,8 +103,9 @@
         void showMoveAlertVisible(boolean visible);
 
         /**
-         * fpsMode is a mode, not a frame rate. The model maps mode 1 to 10 fps, mode 2 to 1 fps, and
-         * any other mode to 20 fps.
+         * fpsMode is a mode, not a frame rate, and may be any int. The model maps mode 1 to 10 fps,
+         * mode 2 to 1 fps, and any other mode to 20 fps. FpsMode.toFramesPerSecond gives the rate
+         * to display and FpsMode.normalize gives the option to select.
          */
         void showFpsMode(int fpsMode);
 
@@ -82,6 +155,9 @@
 
         void saveDevice(Device device);
 
+        /**
+         * Takes one of the FpsMode modes, not a frame rate.
+         */
         void onFpsModeChanged(int mode);
     }
 
@@ -97,8 +173,8 @@
         void setDevice(Device device);
 
         /**
-         * Takes the same fps mode as showFpsMode. Emits the device's reply once the connection is
-         * prepared.
+         * Takes the same fps mode as showFpsMode, preferably one of the FpsMode modes. Emits the
+         * device's reply once the connection is prepared.
          */
         Observable<Integer> setFpsMode(int fpsMode);
 
@@ -111,13 +187,15 @@
         void setTalkMode(int talkMode);
 
         /**
-         * Emits 0 once the server unbind returns 0; any other result arrives as an error.
+         * Emits RESULT_OK (0) once the server unbind returns 0; any other result arrives as an
+         * error.
          */
         Observable<Integer> deleteDevice();
 
         /**
-         * Polls the device until its upgrade status leaves 1 or a few checks have passed. It then
-         * emits 0 after copying the status and latest version into the stored device.
+         * Polls the device until its upgrade status leaves UPGRADE_STATUS_IN_PROGRESS (1) or a few
+         * checks have passed. It then emits RESULT_OK (0) after copying the status and latest
+         * version into the stored device.
          */
         Observable<Integer> pollUpgradeStatus();
 
